Redeeming a card fails in a confusing way when a field has stray whitespace. A card number or password pasted with a trailing space or line break is sent exactly as typed, so a valid card can be rejected by the server. A field holding only spaces passes the "please fill in" check and fires a request. Surrounding whitespace should be ignored, and blank fields should be treated as empty, including a prefilled card number.

Today `exchange()` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. The comment above the checks says it openly: whitespace-only input counts as filled, because `TextUtils.isEmpty` does not trim. Two things follow. A field holding only spaces gets past the local check, and `RetrofitManger.activeCode` is called with a value that cannot be a card. A real card number or password copied with a trailing space or newline is also sent with that whitespace attached. Neither case gets a clear local message. The first gets whatever the server says, and the second probably gets an "invalid card" style error for a card that is actually fine. `startWork` has the same weakness. It copies the `CARDNUM` extra into the field untouched, so a padded or blank value arrives as is, and a blank one hides the hint behind spaces.

The fix is to drop surrounding whitespace before validating and sending, and to do the same to the prefilled extra. Card numbers and redemption passwords are codes that a user types or pastes, not free text, so leading and trailing whitespace is never meant. I do not want to strip inner spaces. That would guess at a card format the code does not define. I also do not want a regex or character filter on the EditText. `String.trim()` is enough and needs no new import.

I plan one small private helper that both fields use. It returns the trimmed text, and when trimming changed something it writes the trimmed value back and puts the cursor at the end. That way the field shows exactly what is sent. If the server still rejects the card, the user is not left looking at text that differs from the request. Once the values are trimmed, the existing empty checks do the right thing unchanged. The order of the checks, the toasts and the request itself stay as they are. The comment above the checks becomes false and has to say that whitespace-only input now counts as empty.

Some examples. A card number of three spaces currently passes the first check. If the password is filled, a request goes out with "   ". After the fix it becomes "", the `input_exchange_cardNum` toast shows, and nothing is sent. A card field holding "AB12CD " with password "9876\n" is sent as those exact strings today. After the fix it is sent as "AB12CD" and "9876", and both fields are rewritten to match. An extra of " AB12CD" now prefills "AB12CD", and an extra of "  " leaves the field as laid out, just like an absent extra. The screen opened from the fragment passes no extra, so nothing changes there.

Edge cases: `trim()` removes characters up to U+0020, so tabs and line breaks go too, but a non-breaking space does not. That is acceptable for codes. Tests should pin down that a whitespace-only card or password shows the matching toast and sends no request. They should also check that padded values reach `activeCode` trimmed and appear trimmed in the fields, and that a blank `CARDNUM` extra leaves the field empty.

@@ -59,6 +59,9 @@
     public void startWork() {
         Intent intent = getIntent();
         String cardNum = intent.getStringExtra(CARDNUM);
+        if(cardNum != null){
+            cardNum = cardNum.trim();
+        }
         if(!TextUtils.isEmpty(cardNum)){
             cardNum_et.setText(cardNum);
         }
@@ -87,16 +90,31 @@
 
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. When trimming changed it, the
+     * trimmed value is written back so the field shows exactly what is sent.
+     */
+    private String trimmedText(EditText editText){
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if(!trimmed.equals(raw)){
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private void exchange(){
-        String cardNum = cardNum_et.getText().toString() ;
-        // The checks run in order, so only the first empty field gets a toast and no request is
-        // sent. Whitespace-only input counts as filled, because TextUtils.isEmpty does not trim.
+        // Surrounding whitespace is dropped from both fields, so a pasted value with a stray space
+        // or line break is sent clean and whitespace-only input counts as empty. The checks run
+        // in order, so only the first empty field gets a toast and no request is sent.
+        String cardNum = trimmedText(cardNum_et);
         if(TextUtils.isEmpty(cardNum)){
             showToast(StringUtils.getString(R.string.input_exchange_cardNum));
             return;
         }
 
-        String password = code_et.getText().toString();
+        String password = trimmedText(code_et);
         if(TextUtils.isEmpty(password)){
             showToast(StringUtils.getString(R.string.input_exchange_password));
             return;
